The image loader keeps a single "image loaded" listener for the whole loader. Every call that passes a listener replaces it, and from then on it fires for every image the loader shows, in any view, including later plain loads that never asked to be told. A listener given for one image can also be lost to a later request before its image arrives. Each listener should hear only about the image it was passed with, and only once. Plain loads should report to nobody. Requests for other views must not disturb it.

Today `loadWithCallback` stores its listener in the loader-wide `loadedCallback` field and then calls `load`. `showBitmap` runs after each bitmap arrives, whichever view it is for. It checks that same field and calls `onImageLoaded()` whenever the field is non-null. The comment above the assignment admits the consequence: one callback is shared by all loads, and a later call replaces it for any pending images. That is the whole problem. The listener belongs to the loader, not to the request that supplied it.

Two cases show what goes wrong. First, suppose `loadWithCallback(u1, A, L1)` is followed by `loadWithCallback(u2, B, L2)` before either image arrives. The field then holds L2. When A's bitmap is shown, L2 fires. When B's is shown, L2 fires again. L1 never hears anything. Second, suppose `loadWithCallback(u1, A, L1)` is followed by a plain `load(u3, C)`. When C's image is shown, L1 fires, because the field is never cleared. It then keeps firing for every later image the loader shows, until someone passes another listener. The adapters that use this class call `load` for list rows. One stray `loadWithCallback` on a shared loader would therefore report every thumbnail in a list.

What I want is a listener tied to the request that carried it. `PendingRequest` is built elsewhere with a fixed constructor of loader, URL and weak view reference. I do not want to change that class or the loader thread that consumes it. `ImageDisplayTask` also calls `showBitmap(loader, imageView, bitmap)` with exactly those three arguments, so `showBitmap` cannot be handed a listener through its parameters. What `showBitmap` does have is the view. The view is also the natural identity of a request here: `load` already stamps the view's tag with the latest URL, so that newer requests can supersede older ones for the same view. So I key the listeners by view, in a map held on the loader.

The map is a `WeakHashMap`. List adapters recycle and discard views freely. A view thrown away before its image arrives must not stay in memory just because it has a listener waiting. The file already uses raw collections (`ArrayList` with casts on removal), so I keep the map raw and cast on the way out, to match. I need one new import for it.

Both public entry points now go through one private `enqueue(url, imageView, callback)`. It carries the existing body of `load` unchanged: recycling the drawable, clearing the bitmap for fade-in, setting the tag, inserting at the front of `pendingRequests`, and starting a loader thread when none is running. Before that body, it registers the listener for the view when one is given. When none is given, it removes any listener the view had. That removal is what makes a plain `load` on a reused view stop reporting to a listener from an earlier image in that view. `load` becomes a one-line call with a null listener. `loadWithCallback` calls `enqueue` with its listener. I cannot keep `loadWithCallback` calling `load`, because `load` would immediately withdraw the listener it had just registered.

In `showBitmap`, the check on the shared field becomes `callbacks.remove(imageView)`. The listener is fired only if that returns one. Removing rather than reading is what makes the report one-shot: if a second bitmap is later shown in the same view without a new listener, nobody is told. The call stays where the old one was, after `setImageBitmap` and before the fade-in animation starts. Existing listeners therefore see the image already set, exactly as they do now.

On the first example, the new code gives this. The map holds A→L1 and B→L2. When A's bitmap is shown, L1 fires and A's entry goes. When B's is shown, L2 fires and B's entry goes. Each fires once. On the second example, the map holds A→L1. `load(u3, C)` removes nothing for A and registers nothing for C. C's image fires nothing, and A's image still fires L1 once.

I keep the `loadedCallback` field and still assign it in `loadWithCallback`. It is package-private, and another class in the package might read it, so I do not want to delete it on a guess. I rewrite its comment to say it only records the most recent listener and no longer drives reporting. The comment in `loadWithCallback` about one shared callback becomes false, so it goes. The class comment gains a sentence on the per-request listener.

Threading needs a look, because `pendingRequests` is guarded and the map is not. `load` is called from adapters' view binding, which is the UI thread. `showBitmap` runs through `handler.post`, and `handler` is created in the constructor, probably also on the UI thread since the adapters build their loaders there. So the map is touched from one thread only, and I say so in its comment rather than adding locking that would suggest otherwise.

There is one edge I cannot settle from these lines alone. Suppose a view gets a second request while its first is still queued or downloading, and the old bitmap is shown afterwards. The old result would then consume the new listener. The tag comment in `load` suggests the loader thread or the display task recognises stale results by comparing the tag with the request URL, so probably the old bitmap never reaches `showBitmap`. That still has to be checked, but it is no worse than today, where a stale result fires whatever listener happens to be current. A listener whose image fails to download simply stays in the map until the view is loaded again or collected. Passing a null listener to `loadWithCallback` behaves like `load`: it clears the view's entry, and it sets `loadedCallback` to null, as it always did.

A test should queue two views with two distinct listeners and show both bitmaps through `showBitmap`. It should assert that each listener is called exactly once, and never for the other view. It should then call `showBitmap` again for the first view and assert that no listener fires. It should call `load` on a view after `loadWithCallback` and assert that showing that view's bitmap reports nothing. Finally, it should check that a plain `load` on one view leaves another view's pending listener in place.

@@ -10,10 +10,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Loads images into ImageViews on a background thread, newest request first, with optional rounded
- * corners and fade-in.
+ * corners and fade-in. A listener may be given with each request; it hears only of the image it was
+ * given with, and only once.
  */
 public final class UrlImageLoader {
 	// Shows a loaded bitmap in its view, rounding corners and fading in as configured
@@ -23,7 +25,10 @@
 		}
 		else { imageView.setImageBitmap(bitmap); }
 
-		if (loader.loadedCallback != null) { loader.loadedCallback.onImageLoaded(); }
+		// Only the listener registered with this view's own request is told, and it is dropped
+		// once told so a later image shown in the same view does not report to it again.
+		LoadListener callback = (LoadListener) loader.callbacks.remove(imageView);
+		if (callback != null) { callback.onImageLoaded(); }
 
 		if (loader.fadeIn) {
 			imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), R.anim.fadein_image));
@@ -39,7 +44,18 @@
 		this.targetSize = new IntPair(w, h);
 	}
 
+	/** Queues the image at url for imageView, withdrawing any listener the view had. */
 	public final void load(String url, ImageView imageView) {
+		this.enqueue(url, imageView, null);
+	}
+
+	private void enqueue(String url, ImageView imageView, LoadListener callback) {
+		// The listener is tied to the view rather than the loader, so requests for other views
+		// keep their own. A request without one clears what an earlier request for the view left,
+		// since the view now shows a different image.
+		if (callback != null) { this.callbacks.put(imageView, callback); }
+		else { this.callbacks.remove(imageView); }
+
 		ImageUtils.recycleDrawable(imageView);
 		
 		// The view is cleared so the fade-in does not start from the previous image.
@@ -75,12 +91,15 @@
 		}
 	}
 
+	/**
+	 * Queues the image at url for view and tells callback once that image is shown. The callback
+	 * belongs to this view alone: loads for other views, earlier or later, keep their own listener.
+	 */
 	public final void loadWithCallback(String url, ImageView view,
 			LoadListener callback) {
-		// A single callback is shared by all loads; a later call replaces it for any pending
-		// images.
+		// Still recorded as the most recent listener for any code that reads it.
 		this.loadedCallback = callback;
-		this.load(url, view);
+		this.enqueue(url, view, callback);
 	}
 
 	public final void disableFadeIn() {
@@ -100,7 +119,16 @@
 	IntPair targetSize;
 	int cornerRadius;
 	boolean fadeIn;
+
+	/** The listener passed to the most recent loadWithCallback; no longer used to report loads. */
 	LoadListener loadedCallback;
+
+	/**
+	 * Listeners waiting for the image requested for each view. Keys are held weakly so a view that
+	 * is discarded before its image arrives does not stay in memory. The map is touched only where
+	 * load is called and where the handler shows bitmaps, both expected to be the UI thread.
+	 */
+	final WeakHashMap callbacks = new WeakHashMap();
 	
 	public UrlImageLoader() {
 		this.loaderTask = new ImageLoaderThread(this);
